The start screen is the only way into every tool. Someone who uses the same entry daily, such as 笔记, has to open the app, find the row and tap it each time, and a long press on a row offers nothing.

Let a long press offer to place that entry on the phone's home screen. Tapping the placed icon should start the app afresh and go straight to the entry, with the start screen beneath it for going back. Rotating must not open the entry again. Ordinary taps stay as they are, also where the home screen accepts no such icons.

Today the screen reacts to one gesture. The click listener looks up entries[position] and runs its action, and no long-press listener is set on the adapter. onCreate builds the list and nothing more; it does not look at the intent that started the activity. So even if something outside the app wanted to reach one entry, the start screen would ignore the wish and show the full list. Both halves are missing: a way to ask for the shortcut, and a way to honour it when it comes back.

I want the shortcut to point at MainActivity and not at the target screen. Each entry is a title paired with an action, and the action is a closure that cannot be put in an intent. The 笔记 entry, for instance, passes an extra "type" to its screen, and the album entry does not open a screen directly at all but launches the media picker. A shortcut aimed at the screens would have to repeat all those extras and could not serve the album. If the shortcut carries only the entry's title, the existing action runs exactly as it does on a tap, and every row gets the feature without special cases.

The title is a better key than the row position. A position stored on somebody's home screen would silently mean a different tool once the list is reordered, whereas a title that no longer matches simply finds nothing and leaves the list showing. The cost is that renaming an entry strands shortcuts placed earlier, so the comment on entries should say so.

Timing matters for the album entry. Its action uses an Activity Result launcher, which is meant to be launched only after the activity has been created, so I do not want to run the requested action inside onCreate. onPostCreate comes after creation and start, and it also receives the saved state. When that state is not null the activity is being recreated, for example by rotation, and the entry has already been opened, so I return early. Without that check, coming back to a rotated start screen could open the same tool a second time.

The shortcut's intent needs an action, because the platform rejects shortcut intents without one; ACTION_VIEW does. I also give it the new-task and clear-task flags. Otherwise the result depends on whether the app is already running and on its launch mode, and I would need a second path through onNewIntent. With the flags there is always a fresh start screen with the entry above it, so Back leads to the list. The price is that screens left open in the app are closed when the shortcut is used, which is what starting afresh means here.

Some home screens do not accept pinned shortcuts. requestPinShortcut returns false then, and I hand that value back from the long-press listener. An unconsumed long press becomes an ordinary click on release, so there the gesture keeps doing what it does now. Where pinning is supported the result is true, the press is consumed, and the system takes over the confirmation.

Take a long press on the first row. Under the present lines nothing handles it, so releasing opens the note list. Under the new ones requestShortcut gets "笔记" and offers an icon with that label and the ic_qs image the rows already use. Starting the activity with the extra "entry" set to "笔记" gives only the list today; afterwards it runs that entry's action once. An ordinary start has no such extra and returns before any lookup.

The tests that build MainActivity without an intent should therefore see the same list and no started activity. New ones should start it with "entry" set to "笔记" and expect the note list screen, start it with an unknown title and expect nothing, and recreate it with saved state and expect no second start. A long press is worth pinning too: the requested shortcut should carry the row's own title.

@@ -2,13 +2,17 @@
  * Builds the start screen as a plain RecyclerView of labelled rows, each paired with the action
  * that opens its screen. A tap finds the entry by its row position and runs that action. The album
  * entry works differently: it launches the media picker, and only when items are picked does it
- * open MakeAlbumActivity with them under the extra "models".
+ * open MakeAlbumActivity with them under the extra "models". A long press offers a home-screen
+ * shortcut to the entry; the shortcut opens this screen, which then runs the entry at once.
  */
 package com.zenreria.zdzq
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.doris.media.picker.model.MediaPickerParameter
@@ -41,6 +45,8 @@
     /**
      * The adapter rows are built from this list in the same order, so a row's position is the
      * index of the action to run; changing one without the other would open the wrong screen.
+     * Placed shortcuts find their entry by its title, so after a title is renamed the older
+     * shortcuts open only the list.
      */
     private val entries: List<Pair<String, () -> Unit>> = listOf(
         "笔记" to { ActivityStarter.start(this, ShowNoteListActivity::class.java, "type" to "笔记") },
@@ -59,9 +65,42 @@
         val adapter = TabIcTextAdapter()
         adapter.setList(entries.map { IcText(R.mipmap.ic_qs, it.first) })
         adapter.setOnItemClickListener { _, _, position -> entries[position].second() }
+        adapter.setOnItemLongClickListener { _, _, position -> requestShortcut(entries[position].first) }
         setContentView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         })
     }
+
+    /**
+     * Runs the entry that a shortcut asks for. This waits until the activity is created, because
+     * the album entry needs its launcher; a recreated activity has already opened the entry.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val title = intent.getStringExtra(EXTRA_ENTRY) ?: return
+        entries.firstOrNull { it.first == title }?.second?.invoke()
+    }
+
+    /**
+     * Asks the home screen to place a shortcut to the entry. The result is false where it accepts
+     * none, and the long press then counts as an ordinary tap.
+     */
+    private fun requestShortcut(title: String): Boolean {
+        val target = Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra(EXTRA_ENTRY, title)
+        val shortcut = ShortcutInfoCompat.Builder(this, title)
+            .setShortLabel(title)
+            .setIcon(IconCompat.createWithResource(this, R.mipmap.ic_qs))
+            .setIntent(target)
+            .build()
+        return ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
+    }
+
+    private companion object {
+        const val EXTRA_ENTRY = "entry"
+    }
 }
